The cervical screening checks state a 25-64 age range but only try 65 beyond it. A wrong lower limit, or a range cut short at either end, would go unnoticed. Pin down 24 as too young, and 25 and 64 as eligible.

The comment in the cervical test says that outside 25-64 nothing is raised, but the only age tried beyond the range is 65. The other people there are 30: the man, and the woman whose routine case he is compared with. So the stated range is held in place on one side only, and no case sits on an age that should just qualify. For a prevention task that matters, because an off-by-one silently drops a whole year of eligible women or bothers women who are too young.

Two mistakes show the gap. If the tester started at 20, a woman of 24 would get a smear task, yet 30 and 65 would behave as they do now and the checks would pass. If it stopped before 64, the result for 65 would still be no task, and again nothing would fail. With the new cases, the first mistake breaks the absence check for 24 and the second breaks the lookup for 64. A range starting at 26 would likewise fail at 25.

The age of 24 belongs next to the 65 case, since it is the same claim from the other side, with the same three false flags. The two eligible ages I prefer to keep in a test of their own: they assert presence and normal severity, and the existing sequence is already long. I could loop over every age from 25 to 64, but the ends are where a comparison goes wrong, and a named user per end makes a failure easier to read.

Each new woman has her own id, so no stored task of another user can satisfy or spoil her check. I leave out women at these ages with a past neoplasm, because the range comment does not say what should happen to them. The tester itself probably already honours 25-64 inclusively, as the comment states, so no production code should need to change.

@@ -186,11 +186,30 @@
         UserData olderWoman = user(6, UserGender.FEMALE, 65);
         tester.scheduleTaskFor(CervicalCancerScreeningTaskTester.State.create.call(Age.of(olderWoman), false, false, false, null));
         assertFalse(openTask(smear, olderWoman).isPresent());
+        UserData youngerWoman = user(10, UserGender.FEMALE, 24);
+        tester.scheduleTaskFor(CervicalCancerScreeningTaskTester.State.create.call(Age.of(youngerWoman), false, false, false, null));
+        assertFalse(openTask(smear, youngerWoman).isPresent());
         // Also a fresh user, aged 30 like the woman, so only the first boolean differs from her
         // routine case.
         UserData man = user(7, UserGender.MALE, 30);
         tester.scheduleTaskFor(CervicalCancerScreeningTaskTester.State.create.call(Age.of(man), true, false, false, null));
         assertFalse(openTask(smear, man).isPresent());
+    }
+
+    @Test
+    public void cervicalScreeningIncludesBothEndsOfTheAgeRange() {
+        TaskRef smear = SnomedCtCodes.TASK_SAMPLING_OF_CERVIX_FOR_PAPANICOLAOU_SMEAR_CANCER_SCREENING;
+        CervicalCancerScreeningTaskTester tester =
+                new CervicalCancerScreeningTaskTester(table, null, null, null, null, newTasks);
+        // The first and the last age of 25-64 both get the routine smear.
+        UserData youngest = user(11, UserGender.FEMALE, 25);
+        UserData oldest = user(12, UserGender.FEMALE, 64);
+
+        tester.scheduleTaskFor(CervicalCancerScreeningTaskTester.State.create.call(Age.of(youngest), false, false, false, null));
+        tester.scheduleTaskFor(CervicalCancerScreeningTaskTester.State.create.call(Age.of(oldest), false, false, false, null));
+
+        assertEquals(TaskSeverity.NORMAL, openTask(smear, youngest).get().getSeverity());
+        assertEquals(TaskSeverity.NORMAL, openTask(smear, oldest).get().getSeverity());
     }
 
     @Test
